`NetworkModule` fixes the connect and read timeouts at 60 seconds for all three OkHttp clients and leaves the write timeout at OkHttp's default. Nobody can shorten the wait for one kind of request without changing it for all, so an analytics call may hang as long as a payment.

Whoever creates the module should be able to choose connect, read and write timeouts separately for the main, unauthenticated and payment clients, and optionally for analytics requests alone. A negative timeout should be refused immediately. Creating the module without arguments must keep today's timeouts.

The module holds two private constants, and one of them is `timeoutSeconds`, with the value 60. All three client builders pass it to `connectTimeout` and `readTimeout`, and its comment says that the write timeout stays at OkHttp's default. Since the constant is a private `val` with a fixed initialiser, and the class has no constructor parameters, code that creates the module has no way to influence any of these values.

A single number is a poor fit for what the clients do. The payment client sends requests whose outcome the user cares about, so waiting a full minute for an answer can be right. An analytics request is probably something no screen waits for, yet its comment promises the same 60-second timeouts as the other main-host services. If I lowered the constant to make analytics give up sooner, I would also cut off slow payment responses, and if I raised it for uploads on a poor connection, every other request would hang longer too.

The natural place for the choice is the module's constructor, because the module is a plain class and its instance state is already where the constant lives. `AppComponent` creates it with `new NetworkModule()`, and the generated factories call the provider methods with fixed argument lists. I therefore want to keep every provider signature as it is and put the options on the constructor, each with a default. When all parameters of a Kotlin primary constructor have defaults, the class also gets a public no-argument constructor, so the Java call compiles and Dagger can still create the module by itself.

I considered injecting the timeouts as `@Named` values, the way the base URL reaches the API providers. That would add parameters to the client providers, which breaks the factories that call them, and it would force some other module to supply the new bindings before the graph compiles again. The constructor avoids both problems and leaves the new options entirely optional.

The values belong together, so I group them in a small nested class, `Timeouts`, with `connectSeconds` and `readSeconds` defaulting to 60 and `writeSeconds` defaulting to null. Null is deliberate for the write timeout. The present code never calls `writeTimeout`, and writing OkHttp's default into this class as a number would fix it in a second place, where it could drift from the library. With null the setter is simply not called, so a new client keeps whatever OkHttp chooses.

The constructor takes four options: `mainTimeouts`, `unauthenticatedTimeouts`, `paymentTimeouts` and `analyticsTimeouts`. The unauthenticated client defaults to `mainTimeouts`, because it probably talks to the same host and somebody who tunes that host would expect both clients to follow. The payment client defaults to a fresh `Timeouts()` instead. Shortening the limits for the app's own host should not silently shorten a payment request, so that has to be asked for explicitly.

Analytics needs a different approach, because `provideAnalyticsApi` receives the unnamed client as a parameter and has no client of its own. I derive one with `okHttpClient.newBuilder()`, set the timeouts on it and build it. A client made this way keeps the interceptors in their order and shares the dispatcher, the connection pool and the cache object with the client it came from. Building a second client from scratch would mean repeating the interceptor list and opening a second `Cache` on the same directory, which OkHttp does not support.

When `analyticsTimeouts` is null, which is the default, I return the received client itself and do not build a copy of it. An app that does not use the option therefore gets exactly the object it gets today in that Retrofit instance. There is one subtlety with null on the write timeout here. The builder from `newBuilder()` already carries the main client's write timeout, so leaving `writeSeconds` unset means inheriting that value, not falling back to OkHttp's default. That seems the least surprising behaviour, and the comment on `Timeouts` should say so.

Take `NetworkModule()` first. Under the present lines each client gets a connect timeout of 60 seconds, a read timeout of 60 seconds and OkHttp's default for writes. Under the new lines `mainTimeouts` is `Timeouts()`, the unauthenticated client follows it, the payment client has its own `Timeouts()`, and the analytics option is null. The result is 60, 60 and the library default everywhere, so nothing changes for the existing caller.

Now take a module created with `mainTimeouts = Timeouts(10, 20)` and `analyticsTimeouts = Timeouts(5, 8)`, which cannot be expressed today. The unnamed and unauthenticated clients get 10 seconds to connect and 20 to read, while the payment client stays at 60 and 60. Analytics requests get 5 and 8, still pass through the same interceptors, and inherit the write timeout of the unnamed client. If the server accepts an analytics request and then stays silent, the read fails after 8 seconds, whereas the constant makes it wait 60.

Invalid values need a decision. OkHttp treats 0 as no timeout, which is a legitimate if risky choice, so I pass it through and document it. A negative value is rejected by OkHttp, but only when the client is built, which under Dagger happens somewhere inside the graph and far from the line with the mistake. An `init` block with `require` in `Timeouts` fails where the value is written and names the offending field. For `Timeouts(-1)` the message reads "connectSeconds must not be negative: -1".

Because the module is created from Java in this program, I put `@JvmOverloads` on both constructors. Java has no named or default arguments, so without the annotation a Java caller could only pass nothing or everything. With it, `new NetworkModule(main)` and `new Timeouts(10, 20)` both work. The order of the parameters matters for such callers, so I put the most commonly tuned ones first.

All three client builders need the same few setter calls, so a private extension function, `withTimeouts`, applies a `Timeouts` to an `OkHttpClient.Builder` and returns the builder, which lets the chains keep their shape. Some comments also have to follow the change. The class comment speaks of two constants, the constant's own comment disappears with it, the analytics comment promises equal timeouts, and the file header says that all services but one use the unnamed client.

A test should first pin down the defaults: with `NetworkModule()`, `connectTimeoutMillis` and `readTimeoutMillis` are 60000 on the payment client, and its write value equals that of a bare `OkHttpClient`. A second test should set only `mainTimeouts` and check that the unauthenticated client follows while the payment client does not. For analytics, I would pass in a client with an interceptor that records `chain.readTimeoutMillis()`. That proves both that the override reaches the request and that the interceptors survive the copy. A last test should cover a negative value for each field, and 0 as accepted.

@@ -4,7 +4,9 @@
  * cache and six interceptors. The "unauthenticated" client drops the cache and the auth and
  * device-info interceptors. The "payU" client carries only the payments header interceptor. Each
  * API provider builds its own Retrofit from the same recipe (Gson converter, RxJava2 adapter,
- * client, base URL); all but TokenApi use the unnamed client and the "baseUrl" string.
+ * client, base URL); all but TokenApi use the unnamed client and the "baseUrl" string, though
+ * AnalyticsApi may get a copy of that client with timeouts of its own. The timeouts of every client
+ * are options of the module's constructor.
  */
 package ru.pelnorel.android.app.di.data
 
@@ -40,11 +42,24 @@
 import ru.pelnorel.android.app.entity.AgeGroupPlural
 
 /**
- * Its only state is the two constants below, which the client builders share; every provider just
- * assembles objects from its parameters.
+ * Its only state is the cache size below and the timeouts it is created with; every provider just
+ * assembles objects from these and its parameters. Created without arguments, the module gives
+ * every client 60 seconds to connect and 60 seconds for each read.
+ *
+ * @param mainTimeouts limits of the unnamed client, and so of the services built on it
+ * @param unauthenticatedTimeouts limits of the "unauthenticated" client; the same as mainTimeouts
+ * unless given
+ * @param paymentTimeouts limits of the payment client; they do not follow mainTimeouts, so tuning
+ * the main host never shortens a payment request by accident
+ * @param analyticsTimeouts limits for AnalyticsApi alone; null leaves it on the unnamed client
  */
 @Module
-class NetworkModule {
+class NetworkModule @JvmOverloads constructor(
+        private val mainTimeouts: Timeouts = Timeouts(),
+        private val unauthenticatedTimeouts: Timeouts = mainTimeouts,
+        private val paymentTimeouts: Timeouts = Timeouts(),
+        private val analyticsTimeouts: Timeouts? = null
+) {
 
     /**
      * Megabytes, turned into bytes at the cache call: 20 * 1024 * 1024 = 20,971,520 bytes. Only
@@ -52,10 +67,58 @@
      */
     private val cacheSizeMb: Long = 20
     /**
-     * Used for both the connect and read timeouts on all three clients; the write timeout is left
-     * at OkHttp's default.
-     */
-    private val timeoutSeconds: Long = 60
+     * How long, in seconds, a client waits before a request fails. As in OkHttp, 0 means no limit.
+     * Negative values are refused here, where they are written, and not only when Dagger builds the
+     * client.
+     *
+     * @param connectSeconds limit for opening a connection
+     * @param readSeconds longest wait for a single read of the response; a whole call may take
+     * longer
+     * @param writeSeconds longest wait for a single write of the request; null keeps the value the
+     * client builder already has. That is OkHttp's default for a new client, and the unnamed
+     * client's value for the analytics copy.
+     */
+    class Timeouts @JvmOverloads constructor(
+            val connectSeconds: Long = 60,
+            val readSeconds: Long = 60,
+            val writeSeconds: Long? = null
+    ) {
+
+        init {
+            require(connectSeconds >= 0) {
+                "connectSeconds must not be negative: $connectSeconds"
+            }
+            require(readSeconds >= 0) {
+                "readSeconds must not be negative: $readSeconds"
+            }
+            require(writeSeconds == null || writeSeconds >= 0) {
+                "writeSeconds must not be negative: $writeSeconds"
+            }
+        }
+    }
+
+    /**
+     * Applies the limits to a client builder and returns the same builder, so it fits into the
+     * builder chains below.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
+    /**
+     * Without analyticsTimeouts this is the given client itself. Otherwise it is a copy made with
+     * newBuilder(), which keeps the interceptors and shares the connection pool, the dispatcher and
+     * the cache; a second Cache on the same directory would not be safe.
+     */
+    private fun analyticsClient(okHttpClient: OkHttpClient): OkHttpClient {
+        val timeouts = analyticsTimeouts ?: return okHttpClient
+        return okHttpClient.newBuilder()
+                .withTimeouts(timeouts)
+                .build()
+    }
 
     /**
      * The resulting interceptor is added only to the unnamed client, so only services built on
@@ -96,8 +159,7 @@
                             referralInterceptor: PartnerInterceptor): OkHttpClient =
         OkHttpClient.Builder()
                 .cache(Cache(context.cacheDir, cacheSizeMb * 1024 * 1024))
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .withTimeouts(mainTimeouts)
                 .addInterceptor(authInterceptor)
                 .addInterceptor(mobileInfoInterceptor)
                 .addInterceptor(errorInterceptor)
@@ -106,6 +168,9 @@
                 .addInterceptor(referralInterceptor)
                 .build()
 
+    /**
+     * Takes the limits of the unnamed client unless the module is given unauthenticatedTimeouts.
+     */
     @Provides
     @Named("unauthenticated")
     fun provideUnauthenticatedOkHttpClient(localeInterceptor: LocaleInterceptor,
@@ -113,8 +178,7 @@
                             referralInterceptor: PartnerInterceptor,
                             errorInterceptor: ErrorInterceptor): OkHttpClient =
             OkHttpClient.Builder()
-                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .withTimeouts(unauthenticatedTimeouts)
                     .addInterceptor(errorInterceptor)
                     .addInterceptor(countryCodeInterceptor)
                     .addInterceptor(localeInterceptor)
@@ -129,8 +193,7 @@
     @Named("payU")
     fun providePayUOkHttpClient(payUCredentialsInterceptor: PaymentsHeaderInterceptor): OkHttpClient =
             OkHttpClient.Builder()
-                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .withTimeouts(paymentTimeouts)
                     .addInterceptor(payUCredentialsInterceptor)
                     .build()
 
@@ -219,15 +282,16 @@
                     .create(ContentApi::class.java)
 
     /**
-     * AnalyticsApi requests go to the same host and take the same 60-second timeouts as the other
-     * main-host services.
+     * AnalyticsApi requests go to the same host as the other main-host services and take the same
+     * timeouts, unless the module is given analyticsTimeouts. In that case they run on a copy of
+     * the unnamed client that differs only in its timeouts.
      */
     @Provides
     fun provideAnalyticsApi(gson: Gson, okHttpClient: OkHttpClient, @Named("baseUrl") path: String): AnalyticsApi =
             Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
+                    .client(analyticsClient(okHttpClient))
                     .baseUrl(path)
                     .build()
                     .create(AnalyticsApi::class.java)
